A quick double tap on a home grid cell opens the same screen twice, because nothing stops a second tap from starting the activity again before the first one appears. Taps that land in quick succession should count as a single tap.

Each call to onItemClick reads the title from the tapped view's ThumbHolder. If it matches a label other than the private camera, it builds an Intent and calls startActivity on the host right away. The listener keeps no memory between calls, and the header comment says so. A second tap that arrives before the new screen covers the grid therefore runs the same branch again, and two copies of, say, FlashlightActivity end up on the back stack. The user then has to press back twice to return home.

I want the listener itself to ignore a tap that comes too soon after the last one it acted on. The listener is the one place where every grid launch passes, and HomeActivity creates a single instance with new HomeGridClickListener(this), so state on that instance covers the whole grid. Intent flags such as single-top would not help here. The first activity is usually not on top yet when the second tap arrives, and flags would do nothing about the repeated toasts. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock change could make the gap negative and block taps for a long time.

The window is 800 ms. The last handled time starts at 0, and uptime at the first tap is far beyond 800 ms, so the first tap always goes through. Take three taps at uptime 10,000, 10,300 and 10,900 ms. Today they open three screens. Afterwards the first one is handled, the second is dropped because 300 < 800, and the third is handled because 900 ≥ 800. The guard runs before any title matching, so it applies to every branch. Repeated taps on an unmatched title show one toast instead of several. A private-camera tap that ends in the low-space toast also counts as handled. The header comment that says the listener keeps no state must change to match.

A test should check three things. Two calls within the window start exactly one activity. A call after the window starts another. The first call after construction is never suppressed.

@@ -2,12 +2,14 @@
  * Turns a tap on a home grid cell into the matching screen. The title comes from the ThumbHolder
  * stored as the tapped view's tag and is compared against fixed labels in order. The first match
  * starts its activity from the hosting HomeActivity. The private camera entry checks the SD card
- * before starting, and every other title ends in a toast. The listener keeps no state beyond its
- * host, so one instance can serve the whole grid.
+ * before starting, and every other title ends in a toast. Besides its host, the listener only
+ * remembers when it last acted, so a quick second tap is ignored and one instance can serve the
+ * whole grid.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,12 +29,29 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one, so a quick double tap does
+     * not open the same screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastHandledTapAt;
+
     HomeGridClickListener(HomeActivity host) {
         this.activity = host;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // A second tap arrived before the first screen came up; act on the first one only.
+            return;
+        }
+        lastHandledTapAt = now;
         // Relies on each row view's tag being a ThumbHolder with its entry set.
         ThumbHolder holder = (ThumbHolder) view.getTag();
         // position and id are never read, so reordering the grid needs no change here, but
